The confirm button of an OtherDialog always closes the dialog before the callback's onConfirm runs. A callback that wants to check something first, such as an input, and keep the dialog open when the check fails has no way to do that. By then the dialog is already gone. I want an opt-in way to build the confirm listener so that an accepted click only reports the confirmation and leaves closing to the callback. The existing single-argument construction must keep closing the dialog exactly as it does now. A dialog with no callback must never end up impossible to close.

Today an accepted click on the confirm button ends in dismissAndConfirm. That method unconditionally calls listener.dialog.dismiss() and only afterwards checks listener.dialog.callback and calls onConfirm on it. The order is fixed and nothing on the listener can change it. The only state the listener carries is the final OtherDialog field set by its one constructor.

The missing piece is a way to confirm without closing. A callback that validates something, or starts work whose outcome decides whether the dialog should go away, gets control only after dismiss() has already run. It would have to reopen the dialog to recover, which is clumsy and visibly flickers. The natural owner of this choice is whoever builds the listener. OtherDialog builds it with new OtherDialogConfirmListener(this), so a second constructor that takes a boolean fits alongside the existing one.

I'll keep the existing constructor and have it delegate with true, so every current construction keeps today's behaviour. The new two-argument constructor stores the flag in a final boolean dismissOnConfirm next to the dialog field. Both fields stay package-visible like dialog already is. I considered a mutable setter instead. The dialog field is final and set once, though, and a flag that could flip between clicks would make the behaviour harder to reason about. A final field matches the existing style.

Inside dismissAndConfirm the dismiss() call becomes conditional, and the onConfirm call stays exactly where it is. When the flag is true, the sequence is byte-for-byte what it is now: dismiss first, then the callback if one is set. When the flag is false, the dialog stays showing and only the callback runs.

There is one edge case I do not want to leave open. If the listener is built to keep the dialog open but the dialog has no callback, an accepted click would play the sound and do nothing else. The confirm button could then never close the dialog. So the condition for dismissing is dismissOnConfirm or a null callback. A keep-open listener without a callback falls back to closing, just as the default path does when no callback is set.

Walking through examples with the new lines, the default case is a dialog with a callback and the single-argument constructor. An accepted click dismisses and then calls onConfirm once, the same as the present lines. A dialog with a callback and dismissOnConfirm false is different. Under the present lines that case cannot exist, and the dialog would always close. Under the new lines it stays open and onConfirm is called once. A dialog with no callback and dismissOnConfirm false closes and calls nothing, matching what a no-callback click does today.

The debounce and sound logic in handleClick are untouched. The 500 ms window against the aspect's last click time, the tag_back sound lookup with 2 as the fallback, and the DoubleClickAspect mark or DoubleClickGuard check still decide whether dismissAndConfirm runs at all. One consequence of keeping the dialog open is that the confirm button stays clickable. Once the 500 ms window has passed and the guard allows it, a second accepted click calls onConfirm again. A keep-open callback therefore has to tolerate repeated confirmations or close the dialog itself. I'll say so in the field's comment rather than add a new guard, because the existing fast-click handling is the mechanism the file already relies on.

Several comments need mending. The header comment says an accepted click closes the dialog and then calls onConfirm, which is no longer always true, so it has to mention the keep-open option and the no-callback fallback. The comment inside dismissAndConfirm says the dialog is closed first and that with no callback the click only closes it. I'll rewrite it to describe both paths. The method keeps its name because other code in the file calls it from handleClick, and renaming it buys nothing.

A test should pin down three things. First, the single-argument constructor still dismisses before onConfirm, with onConfirm called exactly once per accepted click. Second, the two-argument constructor with false never calls dismiss() when a callback is set, and still calls onConfirm once. Third, with false and a null callback, dismiss() is still called. Driving this through onClick needs DoubleClickAspect.getInstance() and a click spaced beyond the 500 ms window from the previous one. It probably needs DoubleClickGuard to report no fast click as well, which still has to be checked in a test setup. Calling the static path directly is not possible because it is private, so the test goes through onClick.

@@ -1,6 +1,8 @@
 /*
- * Confirm action for an OtherDialog: an accepted click closes the dialog and then calls onConfirm
- * on the dialog's callback if one is set. The static block builds the onClick static part once,
+ * Confirm action for an OtherDialog: by default an accepted click closes the dialog and then calls
+ * onConfirm on the dialog's callback if one is set. A listener built with dismissOnConfirm false
+ * only calls onConfirm and leaves the dialog showing, so the callback decides when to close it;
+ * if no callback is set it still closes the dialog. The static block builds the onClick static part once,
  * and onClick pairs it with this listener and the view. handleClick checks the shared 500 ms
  * window and plays the sound chosen by the view's tag_back tag. It calls dismissAndConfirm only
  * when the DoubleClickAspect mark is set or DoubleClickGuard reports no fast click, clearing the
@@ -21,9 +23,18 @@
 
 class OtherDialogConfirmListener implements View.OnClickListener {
     final OtherDialog dialog;
+    // When false, an accepted click leaves the dialog showing and only calls onConfirm, so the
+    // callback can check its input and close the dialog itself. The button stays clickable, so
+    // the callback may be confirmed again once the click window has passed.
+    final boolean dismissOnConfirm;
 
     OtherDialogConfirmListener(OtherDialog dialog) {
+        this(dialog, true);
+    }
+
+    OtherDialogConfirmListener(OtherDialog dialog, boolean dismissOnConfirm) {
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     static {
@@ -31,9 +42,12 @@
     }
 
     private static final void dismissAndConfirm(OtherDialogConfirmListener listener, android.view.View view, JoinPoint joinPoint) {
-        // The dialog is closed first and its callback is reached through it afterwards. With no
-        // callback set, the click only closes the dialog.
-        listener.dialog.dismiss();
+        // By default the dialog is closed first and its callback is reached through it afterwards.
+        // With dismissOnConfirm false the close is skipped and left to the callback. With no
+        // callback set, the click always closes the dialog, so it can never be left stuck open.
+        if (listener.dismissOnConfirm || listener.dialog.callback == null) {
+            listener.dialog.dismiss();
+        }
         if (listener.dialog.callback != null) {
             listener.dialog.callback.onConfirm();
         }
